The snackbar setup in ZSFactory is written out twice for each kind of snackbar. Both plain overloads carry the same expression for the action and its text colour. Both snackbars with a custom layout repeat the whole sequence of creating the snackbar, inflating a layout, filling in the message and inserting the view. A change to how these snackbars look has to be made in two places, and missing one makes the messages inconsistent. Each kind's common setup should exist once. Existing callers must compile unchanged and get the same snackbars as today.

ZSFactory offers two kinds of snackbar, and each kind has two entry points that do nearly the same work. The plain overloads differ only in the type of `message`: one takes an `Int` resource, the other a `String?`. After `Snackbar.make`, both run the same long expression, which calls `setAction` only when `onActionClick` is not null and then always calls `setActionTextColor`. If someone changes `R.color.snackbar_action_label_color` in one overload only, the colour depends on whether the caller passed a resource or a string.

The custom kind repeats more. `getCustomSnackbar` checks the message, creates an indefinite snackbar, hides `snackbar_text`, inflates a layout, writes the message in white and inserts the view at index 0. The two-argument `getSnackbar` follows the same recipe, as the header comment says. The real differences are the layout resource, the id of the text view, and the button that only `getCustomSnackbar` has. So I want the common part to take those two ids as parameters, and the button handling to stay where it is needed.

For the plain kind, I could make the `Int` overload resolve its resource to a string and call the `String?` overload. I decide against that, because `Snackbar.make` has its own resource variant that reads the resource as text, and converting to `String` first would drop any styling in it. Each overload therefore keeps its own `Snackbar.make` call and passes the result to a private `applyAction`. That function holds the conditional `setAction` and the colour call, and the comment about a later `setAction` moves there with them.

For the custom kind, `buildLayoutSnackbar` takes `layoutId` and `textId` and returns the finished snackbar. I consider giving it a callback so that `getCustomSnackbar` could configure its button before the view is inserted. That would preserve the exact order of the steps, but it adds a lambda which one of the two callers would leave empty. Nothing is on screen until the caller shows the snackbar, so setting the label and listener after the insertion has the same effect. I prefer the simpler signature.

That choice changes where the button is looked up. Today `getCustomSnackbar` searches `customLayoutView` for `R.id.action_button`, and it does so twice: once for the label and once for the listener. In the new code the inflated view is local to the helper, so the search starts at `snackbar.view`. The view is inserted as the first child, so a depth-first search reaches its button before anything in the snackbar's own content. One lookup is enough, and its result serves both the text and the click listener that calls `dismiss`.

Take the lost-connection message in the collaboration code, which passes `R.string.no_network_connection_label`, an action label of 0, a null listener and `Snackbar.LENGTH_INDEFINITE`. At present the null listener skips `setAction`, so the 0 is never resolved as a resource, and the action colour is still set. In the new code `Snackbar.make` receives the same message and duration, and `applyAction` receives 0 and null and takes the same branch. The snackbar has no action, and its action colour is set as before.

Now take `getCustomSnackbar(sheetLayout, "Edit failed", "Got it")`. At present the text view `snackbar_text_message` shows "Edit failed" in white, and the button shows "Got it" and dismisses the snackbar. With the helper, `layoutId` is `R.layout.zs_custom_snackbar_layout` and `textId` is `R.id.snackbar_text_message`, so the text view gets the same message and colour. The button gets the same label and the same `dismiss` listener. With a null message, `message!!` still throws before any snackbar is created, because that check is the first statement of the helper.

The public signatures need care, since callers across the toolbar, collaboration, print and chart code use them. I leave all four as they are, including `@JvmStatic` on the overloads that have it, and both helpers are private. The header comment remains true, and I extend it to say that each pair shares a helper, so that the next person knows where a change of appearance belongs.

A test should pin down what the two members of each pair have in common. For the plain overloads, it should check that a null listener leaves the snackbar without an action and that a real listener receives the click, for both message types. For the custom ones, it should check that the message is in the right text view for each layout, that the first child of `snackbar.view` is the inflated view, and that a null message throws. For `getCustomSnackbar`, it should also check the button label and that a click dismisses the snackbar, because the button lookup is the one step that works differently.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars on a parent view. The first two overloads give a plain snackbar with
  * the action colour set, adding an action only when a listener is passed. The other two hide the
  * snackbar's own text, insert an inflated layout carrying the message, and use indefinite
- * duration. A null message throws at the !! check.
+ * duration. A null message throws at the !! check. Each pair shares one private helper, so the
+ * action colour and the custom message setup are each written once.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -21,16 +22,17 @@
 
     @JvmStatic
     fun getSnackbar(parent:View, message:Int,actionLabel:Int,onActionClick:View.OnClickListener?,duration: Int):Snackbar{
-        // Without a listener no action is set, but the action text colour is still applied, so a
-        // later setAction shows in that colour.
-        val snackbar=Snackbar.make(parent,message,duration)
-        (if(onActionClick!=null) snackbar.setAction(actionLabel,onActionClick) else snackbar).setActionTextColor(ContextCompat.getColor(parent.context, R.color.snackbar_action_label_color))
-        return snackbar
+        return applyAction(Snackbar.make(parent,message,duration),parent,actionLabel,onActionClick)
     }
 
     @JvmStatic
     fun getSnackbar(parent:View, message:String?,actionLabel:Int,onActionClick:View.OnClickListener?,duration: Int):Snackbar{
-        val snackbar=Snackbar.make(parent,message!!,duration)
+        return applyAction(Snackbar.make(parent,message!!,duration),parent,actionLabel,onActionClick)
+    }
+
+    // Without a listener no action is set, but the action text colour is still applied, so a
+    // later setAction shows in that colour.
+    private fun applyAction(snackbar:Snackbar,parent:View,actionLabel:Int,onActionClick:View.OnClickListener?):Snackbar{
         (if(onActionClick!=null) snackbar.setAction(actionLabel,onActionClick) else snackbar).setActionTextColor(ContextCompat.getColor(parent.context, R.color.snackbar_action_label_color))
         return snackbar
     }
@@ -38,6 +40,12 @@
 
     @JvmStatic
     fun getSnackbar(parent: View, message:String?):Snackbar{
+        return buildLayoutSnackbar(parent,message,R.layout.zs_custom_snackbar,R.id.sheet_copy_text)
+    }
+
+    // Builds an indefinite snackbar that shows the message in the text view textId of the layout
+    // layoutId. The inflated layout becomes the first child of the snackbar's view.
+    private fun buildLayoutSnackbar(parent:View,message:String?,layoutId:Int,textId:Int):Snackbar{
         val messageText=message!!
         val snackbar=Snackbar.make(parent,messageText,Snackbar.LENGTH_INDEFINITE)
 
@@ -48,8 +56,8 @@
 
         // Inflating with a null root leaves the XML root's layout params unused, so addView
         // applies default params for the snackbar layout.
-        val customLayoutView=LayoutInflater.from(parent.context).inflate(R.layout.zs_custom_snackbar, null)
-        val copyText=customLayoutView.findViewById<TextView>(R.id.sheet_copy_text)
+        val customLayoutView=LayoutInflater.from(parent.context).inflate(layoutId, null)
+        val copyText=customLayoutView.findViewById<TextView>(textId)
         copyText.text=messageText
         copyText.setTextColor(Color.WHITE)
         snackbarLayout.addView(customLayoutView,0)
@@ -59,20 +67,14 @@
     }
 
     fun getCustomSnackbar(parent: View,message:String?,actionButtonLabel:String?):Snackbar{
-        val messageText=message!!
-        val snackbar=Snackbar.make(parent,messageText,Snackbar.LENGTH_INDEFINITE)
-        val snackbarLayout=snackbar.view as Snackbar.SnackbarLayout
-        snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text).visibility= View.INVISIBLE
-        val customLayoutView= LayoutInflater.from(parent.context).inflate(R.layout.zs_custom_snackbar_layout,null)
-        val copyText=customLayoutView.findViewById<TextView>(R.id.snackbar_text_message)
-        copyText.text=messageText
-        copyText.setTextColor(Color.WHITE)
-        val actionButton=customLayoutView.findViewById<Button>(R.id.action_button)
+        val snackbar=buildLayoutSnackbar(parent,message,R.layout.zs_custom_snackbar_layout,R.id.snackbar_text_message)
+        // The button belongs to the inflated layout, which is already part of the snackbar's view
+        // here, so it is looked up from there.
+        val actionButton=snackbar.view.findViewById<Button>(R.id.action_button)
         actionButton.text=actionButtonLabel
-        customLayoutView.findViewById<Button>(R.id.action_button).setOnClickListener{
+        actionButton.setOnClickListener{
             snackbar.dismiss()
         }
-        snackbarLayout.addView(customLayoutView,0)
         return snackbar
     }
 
